A write to the external cache goes straight into the target file. The header and payload land there piece by piece, and errors while closing are ignored. If the write fails partway, or the app dies during it, the old cached copy is already gone and a truncated file is left in its place. Reading is no safer. A file shorter than its header claims comes back as an array whose missing tail is zeros, not as a failure. A write that does not finish should leave the previous contents intact, and a damaged file should read as null.

Today `writeParts` opens a `FileOutputStream` directly on `dir + fileName`. The stream truncates the existing file at once, then receives the 4-byte length header and the two payload parts. Once the last `write` returns, the method returns true. The streams are closed in `finally`, and any exception thrown there is swallowed, so a failure while flushing buffered bytes to disk never reaches the caller. An exception in the middle of the writes returns false, but by then the file already holds a header and part of the payload, and the previous contents are gone. A process killed during the write leaves the same result with no return value at all.

`readData` has the matching weakness. It reads the header, or takes `f.length()` when `lengthFromFile` is set, allocates that many bytes, and makes one `dis.read(data, 0, length)` call. `read` may return fewer bytes than asked for and never throws at end of file, and the return value is ignored. Take a file whose header says 16 but which holds only 10 payload bytes after the header, so `f.length()` is 14. Today that file comes back as a 16-byte array whose last 6 bytes are zero, and callers have no way to tell it apart from good data. Even a single `read` on a complete file is not guaranteed to fill the buffer.

The fix for writing is the usual one for a file that must never be seen half-written. The bytes go to a temporary sibling in the same directory, the temporary file is flushed and synced, and then it is renamed over the target. The rename happens in the same directory on the same file system, so on the platform's file systems it replaces the target in one step. A reader sees either the old file or the complete new one. I considered writing a backup copy of the old file first and restoring it on failure. That doubles the I/O for every write and still leaves a window, so temp-then-rename is both cheaper and stronger.

The temporary file needs a name that the rest of the class can recognise. I take the target name plus a fixed suffix, `.writing`, held in a private constant, and add a public static `isTempName` beside `isProtectedName` so the check lives in one place. I chose a suffix that ordinary cache files are unlikely to end with. A caller that deliberately names a file `x.writing` would now have it hidden from listings. That is an odd enough name that I accept the cost, and I note it here because it is one way the suffix could collide.

In the new `writeParts` the stream is opened on the temporary file. After the payload, the method calls `dos.flush()` and then `fos.getFD().sync()`, so the bytes are on the device before the rename publishes them. Without the sync, a power loss just after the rename could leave a renamed but empty file, which undoes the whole point. The sync can throw `SyncFailedException`. That is an `IOException`, and the existing `catch (Exception e)` already covers it.

Closing moves into the try block. `dos.close()` also closes `fos`, since `DataOutputStream` closes the stream it wraps. After a successful close both references are set to null, so the `finally` block has nothing left to do. If the close itself throws, the write counts as failed and `finally` retries the close quietly as before. The old comment saying that errors while closing are ignored and true stands becomes false, so it goes, and a comment describing the new order replaces it. A local `written` flag records that every step up to the close succeeded.

The rename lives in a small private `commitTemp(File temp, File target)`. It tries `temp.renameTo(target)` first. If that fails and the target exists as a plain file, it deletes the target and tries the rename once more. On the usual file systems the first rename already replaces an existing file, but `File.renameTo` is documented as platform dependent, so the fallback keeps writes from failing outright. The price is a brief moment without the target. I describe that in the method's comment rather than hide it. `SecurityException` becomes false, matching how `ensureDirectory` treats it.

If `written` is false or `commitTemp` fails, `writeParts` deletes the temporary file and returns false. The target then still holds its previous contents, except in the narrow case where the fallback removed it and the second rename also failed. When the target is a directory, the old code failed when opening the stream. Now the rename fails, `commitTemp` refuses to delete a directory, the temporary file is removed, and the result is still false. The header format does not change: a 4-byte total length followed by the parts. Files written before this change therefore read exactly as they did, and nothing stored needs migrating.

For reading, I keep the file length in a local, read the header as before, and reject the file early when the header is negative or larger than `fileLength - 4`. That check also stops a corrupt header from asking for an enormous buffer. The read itself becomes `readFully`, which loops until the buffer is full and throws `EOFException` on a short file. The exception falls into the existing catch blocks.

One trap needs care. `readData` ends with `return data`, and today `data` is assigned before the read. If `readFully` threw after `data` was set, the method would still return the partly filled array. So the bytes go into a local buffer, and `data` is assigned only after `readFully` succeeds. Every failure then returns null. The old comment about negative or oversized lengths throwing is rewritten to match. A `lengthFromFile` read of a file between 2 and 4 GB still casts to a negative int and fails while allocating, as before.

With the new lines, the example file with header 16 and length 14 fails the check, since 16 is more than 10, and `readData` returns null. A well-formed file written from parts of 10 and 6 bytes has a length of 20. The header says 16, 16 is not more than 16, `readFully` fills all 16 bytes, and the array comes back unchanged from today. A file with trailing bytes after the declared payload is still accepted, as it is now.

A process killed mid-write leaves a stray temporary file behind, so the listing and deletion code has to know about these files. `listFilesIn` wraps the caller's filter in one that rejects temporary names first and then defers to the caller's filter, or accepts everything when that filter is null. Callers never see half-written files this way. This is another change a caller can notice: such names no longer appear in listings.

In `deleteRecursive`, a temporary file at the top level is no longer spared by `isProtectedName`. A name like `Prefs.writing` contains "Prefs" and would otherwise survive every cleanup, although it holds only garbage. The caller's filter still applies, so a filtered `deleteMatching` removes a temporary file only when its filter accepts it. `isProtectedName` itself is left alone, since other code may call it.

I thought about purging stale temporary files automatically the first time the root is made ready. Two cache instances over the same root could then delete each other's in-progress writes. I leave that cleanup to `deleteMatching`.

A test should pin down several behaviours. A write that throws partway, for instance with a directory already sitting at the temporary name, returns false and leaves the old target bytes unchanged. A successful write leaves no file with the temporary suffix behind. A file whose header overstates its payload reads as null. A good file with a 16-byte header reads back exactly 16 bytes. `listFilesIn` hides a leftover temporary file even when given a null filter, and `deleteMatching` removes a leftover `Prefs.writing` at the top level.

@@ -1,6 +1,10 @@
 /*
  * Keeps files under a TALLERO4 folder on external storage. writeParts writes a 4-byte length
  * header before the payload, and readData reads either that header's length or the whole file.
+ * Writes go to a temporary sibling that is synced and then renamed over the target, so a write
+ * that fails or is interrupted leaves the previous file in place. readData gives null for a file
+ * shorter than the length it claims. Temporary files are hidden from listings and are never
+ * protected from deletion.
  * Deletion walks the tree, sparing protected names at the top level, and reports a count or -1.
  * Failures give false or null rather than exceptions.
  */
@@ -16,6 +20,9 @@
 import java.io.FilenameFilter;
 
 public class ExternalCache extends StorageBackend {
+  // Suffix of the file a write goes to before it is renamed over its target.
+  private static final String TEMP_SUFFIX = ".writing";
+  
   private final String root;
   private boolean dirReady = false;
   
@@ -49,9 +56,10 @@
         return null;
       }
       for (File child : children) {
-        // Protected entries are only spared at the top level
+        // Protected entries are only spared at the top level, and a leftover temporary file is
+        // never protected, since it only holds an interrupted write.
         String fileName = child.getName();
-        boolean doDelete = !(depth == 0 && isProtectedName(fileName)) &&
+        boolean doDelete = !(depth == 0 && isProtectedName(fileName) && !isTempName(fileName)) &&
           (filter == null || filter.accept(child, fileName));
         
         // A non-recursive pass never deletes a subfolder, and so marks the result as failed.
@@ -102,6 +110,12 @@
     || fileName.contains("Drawings");
   }
   
+  public static boolean isTempName(String fileName) {
+    // True for the temporary file of a write in progress or one that never finished; for
+    // example, "a.bin.writing" while "a.bin" is being written.
+    return fileName.endsWith(TEMP_SUFFIX);
+  }
+  
   private boolean ensureDirectory(String path) {
     try {
       File f = new File(path);
@@ -164,12 +178,16 @@
     }
     
     if (ok) {
+      File target = new File(dir + fileName);
+      // The payload goes to a temporary sibling first, and the target is replaced only once every
+      // byte has reached the disk, so an interrupted write leaves the previous file intact.
+      File temp = new File(dir + fileName + TEMP_SUFFIX);
       FileOutputStream fos = null;
       DataOutputStream dos = null;
+      boolean written = false;
       
       try {
-        fos = new FileOutputStream(
-          new File(dir + fileName));
+        fos = new FileOutputStream(temp);
         
         // Total payload length precedes the data
         dos = new DataOutputStream(fos);
@@ -180,10 +198,14 @@
           (second != null ? second.length : 0));
         if(first != null) dos.write(first);
         if(second != null) dos.write(second);
-        // The finally block still closes the streams, and errors while closing are ignored, so
-        // true stands.
-        return true;
-        
+        dos.flush();
+        fos.getFD().sync();
+        // Closed here rather than in finally, so an error while closing counts as a failed write
+        // instead of being ignored. Closing dos closes fos as well.
+        dos.close();
+        dos = null;
+        fos = null;
+        written = true;
       }
       catch (SecurityException e) {}
       catch (Exception e) {}
@@ -198,9 +220,40 @@
         {}
       }
       
+      if (written && commitTemp(temp, target)) {
+        return true;
+      }
+      
+      // A failed write or rename drops only the temporary file; the target keeps what it held
+      // unless the fallback in commitTemp had already removed it.
+      try {
+        temp.delete();
+      }
+      catch (SecurityException e) {}
       return false;
     }
     else {
+      return false;
+    }
+  }
+  
+  /**
+   * Moves a fully written temporary file over its target. A rename within one directory replaces
+   * an existing target in one step on the platform's file systems; if it still fails, an existing
+   * plain target is removed and the rename tried once more, which leaves a short window without
+   * the target.
+   */
+  private boolean commitTemp(File temp, File target) {
+    try {
+      if (temp.renameTo(target)) {
+        return true;
+      }
+      if (target.exists() && !target.isDirectory() && target.delete()) {
+        return temp.renameTo(target);
+      }
+      return false;
+    }
+    catch (SecurityException e) {
       return false;
     }
   }
@@ -223,13 +276,22 @@
       dis = new DataInputStream(fis);
       
       // Either the whole file, or the length stored in its header
+      long fileLength = f.length();
       int length = (lengthFromFile) ?
-        (int) f.length() : dis.readInt();
-      
-      // A negative or too large length throws, and the catch blocks below turn that into a null
-      // return.
-      data = new byte[length];
-      dis.read(data, 0, length);
+        (int) fileLength : dis.readInt();
+      
+      // A header that is negative or claims more than follows it marks a damaged file; it is
+      // rejected before allocating, so a bad header cannot ask for a huge buffer.
+      if (!lengthFromFile && (length < 0 || length > fileLength - 4)) {
+        return null;
+      }
+      
+      // readFully throws on a short file, and data is only set once the buffer is full, so a
+      // truncated payload gives null instead of a buffer with its tail left as zeros. A too large
+      // whole-file length still throws while allocating, which the catch blocks turn into null.
+      byte[] buffer = new byte[length];
+      dis.readFully(buffer, 0, length);
+      data = buffer;
       return data;
     }
     catch (SecurityException e) {}
@@ -255,7 +317,16 @@
       return null;
     }
     else {
-      return dir.listFiles(filter);
+      // Temporary files of writes in progress or interrupted are never listed, whatever the
+      // caller's filter accepts; a null filter still lists every other entry.
+      final FilenameFilter callerFilter = filter;
+      return dir.listFiles(new FilenameFilter() {
+        @Override
+        public boolean accept(File parent, String name) {
+          return !isTempName(name)
+            && (callerFilter == null || callerFilter.accept(parent, name));
+        }
+      });
     }
   }
 
